The video grid does more work than it needs to as the list grows and as it scrolls. Every page that arrives makes the cell adapter throw away and re-copy all items loaded so far, so the cost of a page grows with the length of the list. While scrolling, every recycled cell re-sets its title, re-parses and re-submits its image address and re-attaches its click listener, even when the cell already shows that item. Loading a page should cost only that page, and rebinding an unchanged cell should be close to free. What is shown and what a tap opens must not change.

Two paths in this fragment run often. One is `resultCallBack` followed by `refreshGrid`, which runs once per page. The other is `RaiderGridAdapter.getView`, which runs for every cell that scrolls into view. Both do repeated work that has no effect on the result.

On the page path, `resultCallBack` appends the returned list to `models`, and `refreshGrid` then calls `gridAdapter.setItems(models)`. `setItems` clears the adapter's private `items` list and copies the whole of `models` back into it. The adapter keeps its own copy on purpose, but the copy is rebuilt from scratch on each page. Suppose `AppConstants.PAGE_SIZE` were 10 and five pages loaded one after another. The adapter would copy 10, 20, 30, 40 and 50 references, 150 in total, to end up with 50 items. The sixth page clears 50 and adds 60, when 10 new items are all that changed. This grows quadratically with the length of a long scroll session, and it runs on the main thread right before `notifyDataSetChanged`.

I want the adapter's list to stay equal to `models` at every point, and I want to get there cheaply. `resultCallBack` already knows which case it is in. A page-1 result clears `models` and then adds `returnModels`, so afterwards `models` holds exactly what `returnModels` holds. Any other page adds `returnModels` to the end. So `refreshGrid` can take the returned list and a reset flag. On reset it replaces the adapter's items with that page, and otherwise it appends only that page through a new `appendItems` beside `setItems`. The invariant holds for the same reason it held before. `refreshGrid` is only reached when `returnModels` is non-null, and each call moves `models` and `items` forward by the same list. For the six-page example, the adapter now copies 10 references per page, 60 in total instead of 210.

One alternative is to let the adapter hold `models` by reference and drop the copy. I reject it. The copy is deliberate, and the comment on `setItems` states that the adapter changes only when it is told to. Sharing the list would make the adapter see `models.clear()` before `notifyDataSetChanged`, which could let the list view read an inconsistent count during layout. Appending keeps the copy and its isolation and only removes the redundant part.

On the scroll path, `getView` currently does three things on every bind. It calls `titleView.setText(text)`, and a `TextView` requests a layout on every `setText` even when the text is the same. It calls `Uri.parse(imageUrl)` and `imageView.setImageURI(...)`, and a drawee view responds by building a new controller and going back to the image pipeline. It also calls `itemLayout.setOnClickListener` with the holder's own listener, which is always the same object. When the list rebinds cells that already show the right item, all of this is waste. That happens after `notifyDataSetChanged` for a new page, and also for cells that stay on screen.

The listener fix is simple. The holder creates one `GridItemClickListener` per inflated cell, so it can be attached to `itemLayout` once, inside the `convertView == null` branch. The bind then only calls `setModel(data)`, and a tap still opens the item the cell currently shows. For text and image, I keep the last bound title and URL in `GridItemHolder` and skip the call when the new value equals the stored one.

The null cases need care so that behaviour does not change. If `text` is null, the stored title is either null or the previous non-null title, and the test `boundText == null || !boundText.equals(text)` is true in both cases, so `setText(null)` is still called on every such bind, as the old code did. For the image, the test is `imageUrl == null || !imageUrl.equals(boundImageUrl)`, so a null address still reaches `Uri.parse(null)`. That call fails exactly as it does today. I am not changing error behaviour here.

There is one real difference. If an image failed to load, rebinding the same cell to the same address no longer asks the drawee to try again. Scrolling the cell away and back onto a different item still loads normally, and a cell showing a new address always submits it. The pipeline would most likely have served the same failure from its state anyway, so I accept this in exchange for not resubmitting on every bind. A second example: a page-1 refresh that returns the same first items as before leaves the visible cells' images and titles untouched, where the old code resubmitted every one.

Comments need updating alongside the code. The `refreshGrid` comment says it copies `models` into the adapter, which is no longer true. The `setItems` comment should mention the appending variant. The bind comment should say the listener is attached once and only the model is rebound. The footer rule is unchanged and is still computed from `models.size()`.

A test should pin down a few things. The adapter's count and item order should equal `models` after a sequence of page 1, page 2, page 1. That covers the reset after appends, and `getItem` should return the same models as before. A recycled cell's click should open the model bound last. A cell rebound with an unchanged address should not call `setImageURI` again, and a cell rebound with a different address should. The footer hiding at a non-multiple of the page size should behave as before.

@@ -340,7 +340,7 @@
 
                 }
                 //显示数据
-                refreshGrid();
+                refreshGrid(returnModels, model.getPage() == 1);
                 // 显示数据状态
                 loadingView.setState(2);
                 //修改footer view状态。
@@ -388,13 +388,21 @@
     }
 
     /**
-     * Copies models into the grid adapter and redraws the grid. The footer is hidden once the
-     * count is not a multiple of the page size, which marks the last page: 25 items with a page
-     * size of 10 hide it, 20 do not.
-     */
-    private void refreshGrid()
-    {
-        this.gridAdapter.setItems(models);
+     * Brings the grid adapter in step with models and redraws the grid. A page-1 result replaces
+     * the adapter's items with that page, which is then all models holds; a later page is only
+     * appended, so the items already held are not copied again on every page. The footer is
+     * hidden once the count is not a multiple of the page size, which marks the last page: 25
+     * items with a page size of 10 hide it, 20 do not.
+     */
+    private void refreshGrid(List<RaiderModel> added, boolean reset)
+    {
+        if (reset)
+        {
+            this.gridAdapter.setItems(added);
+        } else
+        {
+            this.gridAdapter.appendItems(added);
+        }
         this.gridAdapter.notifyDataSetChanged();
         // 判断是不是隐藏底部信息
         this.pullListView.setHideFooterView(models.size() % AppConstants.PAGE_SIZE > 0);
@@ -591,11 +599,20 @@
 
         /**
          * The adapter keeps its own list, so later changes to models show only after the next
-         * setItems.
+         * setItems or appendItems.
          */
         public  void setItems(List<RaiderModel> recommends)
         {
             items.clear();
+            items.addAll(recommends);
+        }
+
+        /**
+         * Adds a further page to the end of the adapter's own list without copying the items it
+         * already holds.
+         */
+        public  void appendItems(List<RaiderModel> recommends)
+        {
             items.addAll(recommends);
         }
 
@@ -662,6 +679,9 @@
                     }
                 }
                 viewHolder.clickListener = new GridItemClickListener();
+                // The listener belongs to the cell, so it is attached once here; binds only
+                // change the model it opens.
+                viewHolder.itemLayout.setOnClickListener(viewHolder.clickListener);
 
                 rowView.setTag(viewHolder);
             } else
@@ -669,15 +689,22 @@
                 rowView = convertView;
                 viewHolder = (GridItemHolder) convertView.getTag();
             }
-            // 更新文字
-            viewHolder.titleView.setText(text);
-            //异步加载图片
-            viewHolder.imageView.setImageURI(Uri.parse(imageUrl));
+            // 更新文字，文字未变时不再重设，避免重复布局
+            if (viewHolder.boundText == null || !viewHolder.boundText.equals(text))
+            {
+                viewHolder.titleView.setText(text);
+                viewHolder.boundText = text;
+            }
+            //异步加载图片，地址未变时不再重新提交
+            if (imageUrl == null || !imageUrl.equals(viewHolder.boundImageUrl))
+            {
+                viewHolder.imageView.setImageURI(Uri.parse(imageUrl));
+                viewHolder.boundImageUrl = imageUrl;
+            }
             //设置图片点击事件。
+            // The holder's listener, attached once when the cell was inflated, is rebound to this
+            // position's model on every bind, so a recycled cell opens the item it now shows.
             viewHolder.clickListener.setModel(data);
-            // The holder's listener is rebound to this position's model on every bind, so a
-            // recycled cell opens the item it now shows.
-            viewHolder.itemLayout.setOnClickListener(viewHolder.clickListener);
 
             return rowView;
         }
@@ -724,6 +751,10 @@
             public RelativeLayout itemLayout;
             public SimpleDraweeView imageView;
             public TextView titleView;
+            /** Title last set on titleView, so an unchanged title is not set again. */
+            public String boundText;
+            /** Image address last submitted to imageView, so an unchanged image is not reloaded. */
+            public String boundImageUrl;
         }
 
     }
